On the liked products screen, a page of results that comes back while the user is away from the screen is lost. If it was the first page, the user returns to a blank grid that never fills. If the server answered with an error or an empty body, later pages can never be requested again, and the loading footer can stay on view. Returning to the screen should pick up where loading stopped: the missed page is requested again, whatever its outcome was, and the footer never outlives its request, even when a response has no product list.

A page request can end in four ways here: onFailure, handleProducts, onSuccessStatus200Null and onSuccessStatusNon200. Each does its own tidying of isOnProcess and loadmoreLyt, and they disagree about what to do when isOnScreen is false. That flag is inherited, and I take it to be false while the activity is paused or stopped; this is probably right, but worth confirming in the base class.

The two worst cases are onSuccessStatus200Null and onSuccessStatusNon200. Both reset isOnProcess only inside their isOnScreen check. loadProducts refuses to start while isOnProcess is true, so an error or an empty body that arrives while the user is elsewhere leaves the flag raised with nothing left to lower it. Unless the base class resets it, which I doubt, paging is dead for the life of the activity.

handleProducts and onFailure do lower the flag unconditionally, but they still lose something. When isOnScreen is false, handleProducts skips the whole body, so the products are dropped. onFailure counts on a later scroll to retry, as its comment says. That works for a grid that already has rows, but an empty grid has nothing to scroll. onResume only calls refreshLikes on an existing adapter, so it does not help either. In both methods the footer also keeps whatever visibility it had when the request began.

Take the first page, with pageNumber at 0, and 20 products arriving while isOnScreen is false. Today isOnProcess becomes false, the condition fails, the adapter stays null, and the return through onResume does nothing: the grid is blank for good. With the new lines, settlePageRequest lowers isOnProcess and sets missedPage. On return, onResume hides the footer and calls loadProducts, which asks for page 0 again because pageNumber advances only after a non-empty page has been handled.

Now take pageNumber 2 and a status of 500 arriving off screen. Today the isOnScreen block is skipped, isOnProcess stays true, the footer stays visible, and every later loadProducts stops at its guard. With the new lines the flag is released and missedPage is set, so the return requests page 2 again. If that attempt also gives 500, the screen is showing this time, so the user sees the message through showMessage, and missedPage stays false because the outcome was delivered.

I want one place that ends a request, since the fault comes from four slightly different copies of the same tidying. settlePageRequest always lowers isOnProcess, then either hides the footer or, when the screen is away, records the miss. The footer is still touched only while the screen shows, which keeps the caution that the onFailure comment expresses. The error text likewise stays behind its isOnScreen check.

The other approach the code suggests is to keep the dropped response and apply it on return, which would save one request. I decide against it because it covers only a successful page; failures and empty bodies would still need a retry path, so there would be two mechanisms instead of one. It would also mean pulling the page handling out of the callback. Dropping the isOnScreen check from handleProducts is no better, since that would update views and the adapter for an activity that may already be finished. Repeating the request costs a little traffic, but it treats all four outcomes alike.

Where missedPage is cleared matters. I clear it in loadProducts beside isOnProcess = true, not in onResume, because the connectivity check can stop loadProducts before anything is sent. If the user returns offline, the miss is kept and the next return tries again. That is also why onResume hides the footer itself before calling loadProducts: without a connection, nothing further down would hide it. On the first opening missedPage is false, so onResume sends no extra request and gives no second offline notice. If the user leaves and comes back while the request is still running, missedPage is also false, and the answer is handled normally.

One neighbouring case falls out of the same cleanup. When a response arrives on screen with a null product list, handleProducts releases the flag but hides the footer only inside the non-null branch, so the footer lingers. Calling settlePageRequest before the condition hides it in that case too. An on-screen failure is otherwise treated as before and does not set missedPage, so it causes no automatic repeat. The activity is opened from the profile screen and from an intent built in CommonUtils, and neither has to change, because all of the new state is private.

A test should end a page request in each of the four ways with isOnScreen false, then resume, and check that exactly one request goes out for the same pageNumber. It should also check that a resume with nothing missed sends none, that an offline resume hides the footer and keeps the miss for the next one, and that an on-screen response with a null list hides the footer.

@@ -66,6 +66,11 @@
      * sent to the API and advances only after a non-empty page.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount, pageNumber = 0;
+    /**
+     * Set when a page request ends, with any outcome, while the screen is not shown. onResume then
+     * asks for the same page again; cleared once a new request really starts.
+     */
+    private boolean missedPage = false;
     List<Product> products = new ArrayList<>();
     ProfileLikesAdapter adapter;
     GridLayoutManager layoutManager;
@@ -155,6 +160,9 @@
         // raised before enqueue so that a scroll during the call cannot start a second request.
         if (CommonUtils.checkInternetAndNotify(mContextActivity) && !isOnProcess) {
             isOnProcess = true;
+            // Cleared only here, past the connectivity check, so that a return to the screen while
+            // offline keeps the missed page for the next return.
+            missedPage = false;
             // Asks for page pageNumber with a page size of 20 for the user taken from the bundle.
             Call<GetFavProducts> call = ApiClient.getService(sharedPrefs).getFavorites(userId, pageNumber, 20);
             // The load-more footer is shown only for pages after the first; whether this is page
@@ -171,20 +179,18 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Clears isOnProcess even when the screen is gone, so a later scroll can
-                    // retry; the footer is touched only while the screen is shown.
+                    // After the base handling, releases the request, so a later scroll or a return
+                    // to the screen can retry.
                     super.onFailure(call, t);
-                    isOnProcess = false;
-                    if (isOnScreen)
-                        loadmoreLyt.setVisibility(View.GONE);
+                    settlePageRequest();
                 }
 
                 protected void handleProducts(GetFavProducts favProducts) {
-                    // The flag is cleared before any check; the body is used only if the screen is
-                    // still shown and the product list is non-null.
-                    isOnProcess = false;
+                    // The request is settled before any check, so the footer goes away even when
+                    // the product list is null. The body is used only if the screen is still
+                    // shown; otherwise the page is requested again in onResume.
+                    settlePageRequest();
                     if (isOnScreen && favProducts != null && favProducts.getShowProductsdto() != null) {
-                        loadmoreLyt.setVisibility(View.GONE);
                         if (favProducts.getShowProductsdto() != null) {
                             // Example: an empty first page leaves firstPage true, pageNumber 0 and
                             // hasMoreItems false, so the grid stays empty and lytEmpty is shown.
@@ -214,25 +220,18 @@
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    // Resets isOnProcess and hides the footer only while the screen is shown;
-                    // otherwise the flag stays set.
-                    if (isOnScreen) {
-                        isOnProcess = false;
-                        loadmoreLyt.setVisibility(View.GONE);
-                    }
+                    // There is nothing to show, but the request must be released all the same.
+                    settlePageRequest();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String message) {
-                    // After the base handling, hides the footer, releases the request flag and
-                    // shows the server's message with its status code, but only while the screen
-                    // is shown.
+                    // After the base handling, releases the request in every case; the server's
+                    // message with its status code appears only while the screen is shown.
                     super.onSuccessStatusNon200(statusCode, message);
-                    if (isOnScreen) {
-                        loadmoreLyt.setVisibility(View.GONE);
-                        isOnProcess = false;
+                    settlePageRequest();
+                    if (isOnScreen)
                         CommonUtils.showMessage(statusCode, message, mContextActivity);
-                    }
                 }
             });
         }
@@ -257,6 +256,25 @@
         // user returns before any data has arrived.
         if (adapter != null)
             this.adapter.refreshLikes();
+        // A page that ended while the screen was away is requested again. Its footer is hidden
+        // first, because loadProducts does not touch the footer when there is no connection.
+        if (missedPage) {
+            loadmoreLyt.setVisibility(View.GONE);
+            loadProducts();
+        }
+    }
+
+    /**
+     * Ends the current page request, whatever its outcome. The request flag is always released;
+     * the footer is touched only while the screen is shown, and otherwise the page is noted as
+     * missed.
+     */
+    private void settlePageRequest() {
+        isOnProcess = false;
+        if (isOnScreen)
+            loadmoreLyt.setVisibility(View.GONE);
+        else
+            missedPage = true;
     }
 
     @Override
